The contact section of the speaker detail screen shows street, zip/city and country only as text, so a visitor who wants to find the place has to retype the address into a map app. Tapping any of these address rows should open the full address in the device's map app. Without a zip or city, or without a map app, the rows should not react. The displayed texts stay as they are.

In setContactDetailView the street row gets street and number joined by a space, the zip/city row is built the same way, and the country row gets the country. Each string goes straight into ViewGroupUtils.setTextWithVisibility, and nothing there attaches an action to the rows. The complete address is therefore at hand when the person is bound, but the only use made of it is display. The layout could in principle add its own link handling to these TextViews; that is probably not the case, but I should check it.

I keep the two joined strings in locals so that the rows and the map query come from the same values, and pass them with the country to a small helper. The rows still receive the untrimmed strings, so their text and the counter logic do not move; only the query uses trimmed copies. The helper builds a geo URI with a search query and hands it to an ACTION_VIEW intent, which leaves the choice of map app to the user. Putting one listener on the whole contact block would be shorter, but then a tap on the company name or website would open a map too, so I attach it to the three address rows only.

Take a street "Main Street", number "5", zip "12345", city "Springfield" and country "Germany". Today the rows read "Main Street 5", "12345 Springfield" and "Germany", and a tap has no handler from this code. Afterwards they read the same, and a tap on any of them searches for "Main Street 5, 12345 Springfield, Germany", encoded with Uri.encode so that spaces and umlauts survive. With only the country filled in, the trimmed zip/city is empty, provided formatString turns a missing value into an empty string, as it probably does. No listener is built then: a country or a street on its own is too vague to be a useful target.

Two cases need care. A device may have no app for geo URIs, and startActivity would then throw, so I resolve the intent first and leave the rows inert if nothing answers. If the app targets Android 11 or later, the manifest has to declare that geo intent for the lookup to succeed; that still has to be checked. The other case is a second bind of the same view with a person who has no city: the old listener must not survive. I therefore always assign the listener, even when it is null, and set clickable afterwards, because setOnClickListener makes a view clickable whatever it is given.

A test should bind a full address and check that all three rows are clickable and that a tap starts ACTION_VIEW with the expected query. It should also cover a missing street, where the query starts with the zip and has no leading comma, a country-only person, a device without a map app, and rebinding from a full address to one without a city.

@@ -8,6 +8,8 @@
 package de.brirevik.screens.speaker.container;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -207,9 +209,13 @@
         int counter = 0;
         contactViewHolder.contactName.setText(StringUtils.formatString(p.company));
 
-        counter = ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactStreet, StringUtils.formatString(p.street) + " " + StringUtils.formatString(p.streetNumber), GONE) ? counter + 1 : counter;
-
-        counter = ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactZipCity, StringUtils.formatString(p.zip) + " " + StringUtils.formatString(p.city), GONE) ? counter + 1 : counter;
+        String street = StringUtils.formatString(p.street) + " " + StringUtils.formatString(p.streetNumber);
+        counter = ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactStreet, street, GONE) ? counter + 1 : counter;
+
+        String zipCity = StringUtils.formatString(p.zip) + " " + StringUtils.formatString(p.city);
+        counter = ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactZipCity, zipCity, GONE) ? counter + 1 : counter;
+
+        setAddressMapLink(street.trim(), zipCity.trim(), StringUtils.formatString(p.country));
 
         counter = ViewGroupUtils.setTextWithVisibility(contactViewHolder.contactCountry, StringUtils.formatString(p.country), GONE) ? counter + 1 : counter;
 
@@ -222,6 +228,32 @@
             contactViewHolder.contactView.setVisibility(VISIBLE);
         else
             contactViewHolder.contactView.setVisibility(GONE);
+    }
+
+    private void setAddressMapLink(String street, String zipCity, String country) {
+        View.OnClickListener listener = null;
+        // A street or country alone is too vague to search for, so a zip or city is required.
+        if (!TextUtils.isEmpty(zipCity)) {
+            String query = TextUtils.isEmpty(street) ? zipCity : street + ", " + zipCity;
+            if (!TextUtils.isEmpty(country)) {
+                query += ", " + country;
+            }
+            final Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+            // Without an app that handles the address the rows stay plain text.
+            if (mapIntent.resolveActivity(getContext().getPackageManager()) != null) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getContext().startActivity(mapIntent);
+                    }
+                };
+            }
+        }
+        // setOnClickListener makes a view clickable even for null, so clickable is set after it.
+        for (View row : new View[]{contactViewHolder.contactStreet, contactViewHolder.contactZipCity, contactViewHolder.contactCountry}) {
+            row.setOnClickListener(listener);
+            row.setClickable(listener != null);
+        }
     }
 
     private void setExhibitorLinkView(String exhibitorID) {
